The navigation bar adapter fails silently in every case that goes wrong. A null entry in the tool list leaves a cell showing whatever it last held. A nameless tool keeps a recycled cell's old label. An icon that cannot be loaded just shows nothing. A tap made before a click listener is attached is dropped. None of these leaves a trace in logcat, so a wrong or dead toolbar cell is hard to diagnose. Each of these cases should produce a log line that identifies the tool or position involved. What the bar shows and does must not change.

The adapter has four silent paths. `onBindViewHolder` takes `list.get(position)` and passes it straight to `bindData`. When that value is null, `bindData` returns before touching any view or click handler, so the recycled holder keeps its previous icon, text and click target. When the name is null or empty, the `TextUtils.isEmpty` check skips `setText`, so the old label stays. The icon goes to Glide with no listener, so a failed load leaves `imTool` empty with nothing in the log. The click lambda checks `ezItemListener` at tap time and does nothing when it is null. Every one of these is deliberate, and the comments say so. But each can also make a toolbar cell show the wrong thing or do nothing, and nothing in logcat points to the cause.

I want diagnostics at exactly those four points and no change in behaviour. That rules out some options the code might suggest. I will not clear the text view in the else branch of the name check, and I will not install a placeholder on a failed icon load. Both would change what users see, and the comments describe the current keep-the-old-content behaviour as intended. Logging is the only addition.

For the null item, the useful fact is the position, and `bindData` does not know it. I could call `getBindingAdapterPosition()` inside the holder, but `onBindViewHolder` already has `position` as a parameter, and `list` is the same list the test kit reads through a cast. So I fetch the item into a local, emit a warning that names the position and `list.size()` when it is null, and then call `holder.bindData(item)` exactly as before. The item is still fetched once, the same value is still passed, and the public `bindData(ItemTool)` signature stays as it is, so nothing outside the adapter has to change. The comment above the call currently says only that the item comes from the inherited list and that bindData accepts a null entry, so I extend it to mention the warning.

For the icon, Glide's `RequestBuilder.listener` with a `RequestListener<Drawable>` is the standard hook and stays within the library the file already uses. `onLoadFailed` logs a warning with the tool name, the model Glide tried to load, and the `GlideException` as the throwable, which carries the cause chain. Both callbacks return false, so Glide still runs its own error handling and still sets the resource on success. The load keeps the same context, model and target. The change needs new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`. If the project uses a Glide release whose callback parameters are annotated differently, the override signatures still need checking against it. The plain 4.x parameter list compiles against the common releases.

The nameless tool gets a debug-level line in a new else branch. A missing name is probably normal for icon-only cells, so it should not be a warning. The line includes `getIcon()` so the cell can still be identified. The dropped tap becomes a warning in an else branch of the listener check, naming the tool. I do not log successful dispatches, because that would add noise on every tap and say nothing the listener itself cannot.

For the tag, I need a constant. Using the class name is tempting, but "ItemNavigationBarAdapter" is 24 characters, and older Android versions and lint expect tags of at most 23. I use "ItemNavBarAdapter" as a private static final `TAG`. Making it private keeps the change invisible to callers. `OpenFileActivity` still builds the adapter with a context and a list and then calls `setEzItemListener(this::onTool)`. The test kit still reads `list` directly. Neither sees any difference.

Some examples. Take a list of five tools whose third entry is null. Today position 2 binds nothing and logs nothing. With the change, logcat gets "Null tool at position 2 of 5; cell keeps its previous content" at warning level, and the cell looks exactly as it did. Take a tool named "Print" whose icon cannot be decoded. Today `imTool` stays blank with no output. With the change, a warning reads `Icon load failed for tool "Print", model=` followed by the model's string form, with the Glide exception attached, and `imTool` behaves the same as before.

Edge cases. `GlideException` may be null in `onLoadFailed`, and `Log.w` with a null throwable is fine. A null name concatenates as "null", which is acceptable in a diagnostic. The failure callback captures the same `itemTool` as the click lambda, so it logs the item that was bound at request time. If the view is rebound before the load finishes, Glide cancels the earlier request on that target, so stale logs should be rare.

A test should pin down that behaviour is unchanged, not check the log text. Binding a null entry should leave the previous text and click handler in place. Binding an empty name should not clear `tvTool`. Tapping with no listener should not throw. Tapping after `setEzItemListener` should deliver the bound item. If the test setup captures logs, it can also assert that the null-position and no-listener warnings appear once each.

@@ -6,7 +6,9 @@
 package com.weldator.office.reader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldator.baseproject.adapter.BaseRecyclerAdapter;
 import com.weldator.baseproject.listener.EzItemListener;
 import com.weldator.office.reader.R;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class ItemNavigationBarAdapter extends BaseRecyclerAdapter<ItemTool, ItemNavigationBarAdapter.ViewHolder> {
+    // Kept within the 23-character limit older Android versions place on log tags.
+    private static final String TAG = "ItemNavBarAdapter";
+
     private EzItemListener<ItemTool> ezItemListener;
 
     /**
@@ -39,8 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Takes the item at this position from the inherited list; bindData accepts a null entry.
-        holder.bindData(list.get(position));
+        // Takes the item at this position from the inherited list; bindData accepts a null entry,
+        // which is logged here with its position because the holder cannot tell which one it was.
+        ItemTool item = list.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null tool at position " + position + " of " + list.size()
+                    + "; cell keeps its previous content");
+        }
+        holder.bindData(item);
     }
 
     @NonNull
@@ -65,18 +80,39 @@
                 return;
             }
             // Glide.with ties the load to the adapter's context, and the image arrives
-            // asynchronously into imTool.
-            Glide.with(mContext).load(itemTool.getIcon()).into(binding.imTool);
+            // asynchronously into imTool. A failed load is logged with the tool name and model;
+            // both callbacks return false so Glide keeps its own handling of the result.
+            Glide.with(mContext).load(itemTool.getIcon())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Icon load failed for tool \"" + itemTool.getName()
+                                    + "\", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.imTool);
             // An empty or null name leaves the text view unchanged, so a recycled cell keeps the
-            // name it had before.
+            // name it had before; this is logged at debug level.
             if (!TextUtils.isEmpty(itemTool.getName())) {
                 binding.tvTool.setText(itemTool.getName());
+            } else {
+                Log.d(TAG, "Tool with icon " + itemTool.getIcon() + " has no name; keeping previous text");
             }
             // The handler captures this item and checks the listener at tap time, so taps made
-            // before a listener is set are ignored.
+            // before a listener is set are ignored, with a warning naming the tool.
             itemView.setOnClickListener(v -> {
                 if (ezItemListener != null) {
                     ezItemListener.onListener(itemTool);
+                } else {
+                    Log.w(TAG, "Tap on tool \"" + itemTool.getName() + "\" ignored: no listener set");
                 }
             });
         }
